A task that is disposed before it starts can still run. If dispose is called after the task has been submitted but before setFuture attaches the future, there is no future to cancel. The executor may already have picked the task up, and its body then runs as if nothing happened. It is only interrupted later, once setFuture applies the recorded cancel. The same happens when cancelling the future comes too late to stop the call. Disposing a task that has not begun should reliably keep its body from running. Cleanup and completion must still behave as they do today.

The class coordinates three parties through three atomic slots: the parent list in slot 0, the future in slot 1 and the running thread in slot 2. dispose records its intent in slot 1 by swapping in CANCELLED or CANCELLED_INTERRUPT. If a future was already present it cancels that future with the matching interrupt flag. If slot 1 was still null it cancels nothing, and the comment there relies on setFuture to see the marker later and cancel the future that arrives.

That reliance works for the future but not for the task body. run never looks at slot 1 before it calls task.run(). Today it records the current thread, enters the try block and runs the task without condition. The only place run reads slot 1 is the finally block, after the body has finished.

The hole sits between submit and setFuture. Someone holding the disposable can call dispose while the executor thread is already inside the future but has not yet reached task.run(). The dispose call finds null in slot 1 and stores CANCELLED_INTERRUPT. It cancels nothing because there is nothing to cancel. It then moves slot 0 to FINISHED and removes the task from the list. The executor thread then runs the task body in full. Nothing stops it until setFuture eventually calls cancel(true), which interrupts the body partway through. If setFuture comes after the body finishes, nothing interrupts it at all.

There is a second path to the same result. The future is set and the executor has already entered it when dispose cancels it. Cancelling a future whose call has already started does not stop the call. It only interrupts the thread, and the wrapped task still starts.

Here is a concrete sequence. Slot 1 is null, the executor thread is at the top of run, and another thread calls dispose. Today slot 1 becomes CANCELLED_INTERRUPT, slot 0 becomes FINISHED, and run still executes the task. In the finally block, run sees FINISHED in slot 0 and skips the removal. It sees the cancel marker in slot 1 and leaves it in place. setFuture then calls cancel(true) on a future whose body has either run or is running. With the fix, run reads CANCELLED_INTERRUPT before the body and skips it. The finally block and setFuture then behave exactly as described. The only effect of the dispose is that the task never started, which is what the caller asked for.

The fix is a check, before task.run(), of whether slot 1 holds either cancel marker; if it does, the body is skipped. I put the check inside the existing try so that the finally block runs unchanged in both cases. Slot 2 is still cleared. Slot 0 is still claimed with DISPOSED if dispose has not yet moved it to FINISHED, so the list removal still happens exactly once. Slot 1 is left alone when a marker is present, so a late setFuture still cancels the future it brings. A skipped run needs no new state of its own, because everything it must do afterwards already follows from the marker.

I considered other approaches. One is to make setFuture interrupt harder, or to have dispose wait for the future. Both are heavier and do not remove the cause, which is that run ignores the marker. Another is to return early from run before the try block. That would skip the finally block, so slot 2 would stay set. Keeping the check inside the try avoids that problem. I also considered a new marker for a skipped run, but the existing cancel markers already carry exactly the information needed.

A small private helper reads slot 1 once and compares it with both cancel markers. It keeps the condition in one place and reads clearly at the call site. It is private and non-overriding, so nothing outside the class can come to depend on it. Whether the Disposable interface also declares a query of its own still has to be checked, and naming the helper differently keeps it clear of that question.

Either marker means skip. In practice a dispose that arrives before the body starts almost always produces CANCELLED_INTERRUPT. dispose compares slot 2 with its own thread, and before run starts slot 2 holds null or a different thread. CANCELLED only arises when the task disposes itself from inside its own run. Even so, a dispose from the same thread could in principle land between the lazySet of slot 2 and the check, so testing both markers costs nothing and keeps the rule simple: any recorded cancel prevents the start.

A narrow race remains, and I accept it. dispose may swap the marker in just after run has read slot 1 and just before it calls task.run(). The body then starts, and the existing mechanisms take over: cancel(true) on a present future, or setFuture applying CANCELLED_INTERRUPT later. That is the same behaviour as today, but the window shrinks from anywhere before the body starts to a few instructions. Closing it fully would require a lock or an extra handshake state, which this lock-free class avoids on purpose.

A skipped run does not call task.run(), so it cannot throw from the body. Errors.report is therefore not reached, and the future completes normally with a null result from call, as before. The interrupt that cancel(true) may have set on the executor thread before run began is not touched here. It belongs to the future and the executor, and clearing it from inside run could swallow an interrupt meant for something else.

Several comments need to reflect the new rule. The header currently lists only races and removal, so it gains a sentence saying a dispose that lands before the body makes run skip it. The slot 1 marker description should say that a cancel marker also stops a run that has not started. The comment in dispose that relies on setFuture should mention that run honours the same marker. The finally comment about slot 1 should note that a skipped run always finds a marker there and leaves it. The setFuture javadoc claims it does nothing if the task already ran. That holds only when no cancel was recorded, so I will make it precise.

Caller-visible behaviour changes in one way only: disposing before the body starts now means the body does not run. The executor worker still constructs the runnable with a task and a list, submits it and calls setFuture, and all of that compiles and behaves as before. No public names change, and the public marker objects keep their meaning.

A test should pin down a few cases. First, create the runnable with a list and dispose it before calling run directly. Check that the task body never executes, that the list no longer contains the runnable, and that a later setFuture with a mock future receives cancel(true). Second, call run without any dispose. The body runs once, slot 1 ends up DISPOSED, and a late setFuture leaves its future untouched. Third, dispose from inside the task. The body runs exactly once and setFuture's cancel uses false. This case confirms the check does not interfere with self-disposal, which happens after the body has started.

@@ -3,7 +3,9 @@
  * Each step changes state with compareAndSet on the three atomic slots. Whichever of run and
  * dispose wins the parent slot removes the task from its DisposableList, and does so only once.
  * Dispose cancels the future and interrupts only when called from a thread other than the one
- * running the task.
+ * running the task. A dispose that lands before run reaches the task body, including one that
+ * arrives before setFuture, makes run skip the task; run still releases the parent slot and
+ * completes normally.
  */
 package scheduler;
 
@@ -27,7 +29,8 @@
     public static final Object FINISHED = new Object();
     /**
      * Slot 1 markers: the two cancel markers record whether dispose asked for interruption, and
-     * DISPOSED marks a run that has completed.
+     * DISPOSED marks a run that has completed. A run that finds either cancel marker before it
+     * starts the task does not start it.
      */
     public static final Object CANCELLED = new Object();
     public static final Object CANCELLED_INTERRUPT = new Object();
@@ -47,13 +50,22 @@
         return null;
     }
 
+    /**
+     * Runs the task unless dispose has already recorded a cancel; in both cases the cleanup in
+     * the finally block releases the parent slot and settles slot 1.
+     */
     public void run() {
         // Records the running thread, so a dispose from inside the task can avoid interrupting
         // itself.
         lazySet(2, Thread.currentThread());
 
         try {
-            task.run();
+            // dispose may have come before setFuture, when there was no future to cancel, or after
+            // the executor had already entered the future, when cancelling it no longer stops the
+            // call; either way the cancel marker is in slot 1 and the task must not start.
+            if (!isCancelRecorded()) {
+                task.run();
+            }
         } catch (Throwable ex) {
             // Reported, not rethrown, so the future always completes normally.
             Errors.report(ex);
@@ -72,7 +84,8 @@
             for (;;) {
                 o = get(1);
                 // Unless a cancel is already recorded, this marks slot 1 DISPOSED, so a setFuture
-                // arriving late drops its future.
+                // arriving late drops its future. A run that skipped the task always finds a
+                // cancel marker here and leaves it, so a late setFuture still cancels its future.
                 if (o == CANCELLED || o == CANCELLED_INTERRUPT || compareAndSet(1, o, DISPOSED)) {
                     break;
                 }
@@ -81,8 +94,16 @@
     }
 
     /**
+     * Whether dispose has recorded a cancel in slot 1, with or without interruption.
+     */
+    private boolean isCancelRecorded() {
+        Object o = get(1);
+        return o == CANCELLED || o == CANCELLED_INTERRUPT;
+    }
+
+    /**
      * Called after submit returns; if dispose came first, it applies the recorded cancel to the
-     * new future, and if the task already ran it does nothing.
+     * new future, and if the task already ran without being disposed it does nothing.
      */
     public void setFuture(Future<?> future) {
         for (;;) {
@@ -120,7 +141,8 @@
 
             if (compareAndSet(1, o, repl)) {
                 // The future can still be null here when dispose runs before setFuture; setFuture
-                // then sees the cancel marker and cancels it.
+                // then sees the cancel marker and cancels it, and a run that has not yet reached
+                // the task sees the same marker and skips the task.
                 if (o != null) {
                     ((Future<?>)o).cancel(mayInterrupt);
                 }
